The tajweed colouring is all or nothing. Any text passed through it gets madd, ghunnah, iqlab, idgham, ikhfa and qalqalah coloured together, and a screen that wants to show only some of them has no way to ask. That makes it a poor fit for a lesson on one rule, or for a reader who finds six colours too busy.

Let a caller choose which rules are coloured, both where the tajweed switch is followed and where it is not. Calls that choose nothing must keep today's colours, and the switch must still win when it is off.

The colouring is driven by a private list that pairs a regex with a colour. getTajweedTextIgnorePreference walks the whole list and sets a ForegroundColorSpan for each match. The rule names exist only in comments, so nothing in the code identifies one entry as ghunnah or another as madd. The preference form and setTajweedText only decide whether to colour at all. The missing piece is therefore an identity for each rule that a caller can pass in, and a check against it in the loop.

I give the six rules names in a small public enum, Rule, and put the name next to the regex and colour in each list entry. The entry becomes a Triple, which the loop can still destructure. I also considered moving the regexes and colours into the enum itself. That would expose matching details as part of a public type, or need visibility tricks to hide them, while all a caller needs is the name. Passing colours or regexes as the choice would be worse, because callers would then depend on values that ought to stay free to change.

The choice is a Set<Rule> with a default of ALL_RULES, accepted by all four functions: the one that ignores the preference, both getTajweedText forms and setTajweedText. The sura and bookmark screens go through the preference forms, while the tafsir and hadith code uses the always-colouring ones, so offering it in only one place would leave half of the program without it. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. I add JvmOverloads beside JvmStatic so that the shorter signatures also remain for any Java caller. The two getTajweedText forms do not collide, because one starts with a Context and the other takes a Set second.

Order matters and needs care. Rules can overlap: in nun, sukun, ba, sukun, the iqlab pattern covers offsets 0 to 3 and the qalqalah pattern covers 2 to 4, so the ba carries two colour spans. Which colour shows there probably depends on which span is set later. If I iterated over the caller's set, the result could change with the order in which that set was built. So the loop keeps walking the private list in its present order and skips any rule that was not chosen. With only Rule.IQLAB chosen, the ba gets just the iqlab colour.

As a plain example, take nun, shadda, fatha, space, qaf, fatha, dal, sukun. Today this gets two spans whenever it is coloured: #FF7E1E over 0 to 3 for the ghunnah and #1E88E5 over 6 to 8 for the qalqalah. With setOf(Rule.GHUNNAH) it gets only the first. With no set given, it gets the same two in the same order.

There are a few edges. An empty set colours nothing and returns the text in a builder, which is the natural reading of choosing no rules. When willShowTajweed is false, the preference form never reaches the colouring, so the chosen set has no effect and the switch keeps the last word. A SpannableStringBuilder passed in is still coloured in place, and the choice only limits which spans are set. It does not clear colours that an earlier call left on the same builder, so a screen that changes its selection should start from the uncoloured text. The class comment needs a sentence on the default as well, because it currently describes only the rules, their colours and whether colouring happens.

Tests should pin down that the example above gives both spans by default and only the ghunnah span when that rule alone is chosen. They should also check that the overlapping iqlab and qalqalah spans are set in the same order however the set is built, that an empty set gives no colour spans, and that a chosen rule stays uncoloured while the tajweed switch is off.

@@ -11,7 +11,8 @@
 /**
  * Colours the tajweed rules in Arabic text: ghunnah, ikhfa, idgham, iqlab, qalqalah and madd,
  * each by its own colour. The preference forms follow the tajweed switch of the sura menu
- * (KotlinUtils.willShowTajweed); the others always colour.
+ * (KotlinUtils.willShowTajweed); the others always colour. Every form colours all the rules
+ * unless it is given a smaller set of them.
  */
 object TajweedUtils {
 
@@ -22,26 +23,35 @@
     // Nun with sukun (or bare nun before a word break) and the three tanween
     private const val NUN_SAKIN = "(?:\u0646$SUKUN|$TANWEEN\u0627?)"
 
-    private val rules: List<Pair<Regex, Int>> = listOf(
+    /** The rules that can be coloured, for callers that want only some of them. */
+    enum class Rule { MADD, GHUNNAH, IQLAB, IDGHAM, IKHFA, QALQALAH }
+
+    @JvmField
+    val ALL_RULES: Set<Rule> = Rule.values().toSet()
+
+    // Spans are set in this order, whatever the order of the chosen set
+    private val rules: List<Triple<Rule, Regex, Int>> = listOf(
         // Madd: letters carrying the maddah sign
-        Regex("\\S\u0653") to Color.parseColor("#D50000"),
+        Triple(Rule.MADD, Regex("\\S\u0653"), Color.parseColor("#D50000")),
         // Ghunnah: nun or meem with shadda
-        Regex("[\u0646\u0645]$SHADDA$HARAKAT") to Color.parseColor("#FF7E1E"),
+        Triple(Rule.GHUNNAH, Regex("[\u0646\u0645]$SHADDA$HARAKAT"), Color.parseColor("#FF7E1E")),
         // Iqlab: nun sakin or tanween before ba
-        Regex("$NUN_SAKIN\\s*\u0628") to Color.parseColor("#26BFFD"),
+        Triple(Rule.IQLAB, Regex("$NUN_SAKIN\\s*\u0628"), Color.parseColor("#26BFFD")),
         // Idgham with ghunnah: nun sakin or tanween before ya, nun, meem, waw
-        Regex("$NUN_SAKIN\\s+[\u064A\u0646\u0645\u0648]") to Color.parseColor("#169777"),
+        Triple(Rule.IDGHAM, Regex("$NUN_SAKIN\\s+[\u064A\u0646\u0645\u0648]"), Color.parseColor("#169777")),
         // Ikhfa: nun sakin or tanween before the fifteen letters of ikhfa
-        Regex("$NUN_SAKIN\\s*[\u062A\u062B\u062C\u062F\u0630\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0641\u0642\u0643]") to Color.parseColor("#9400A8"),
+        Triple(Rule.IKHFA, Regex("$NUN_SAKIN\\s*[\u062A\u062B\u062C\u062F\u0630\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0641\u0642\u0643]"), Color.parseColor("#9400A8")),
         // Qalqalah: qaf, ta, ba, jeem, dal with sukun
-        Regex("[\u0642\u0637\u0628\u062C\u062F]$SUKUN") to Color.parseColor("#1E88E5"),
+        Triple(Rule.QALQALAH, Regex("[\u0642\u0637\u0628\u062C\u062F]$SUKUN"), Color.parseColor("#1E88E5")),
     )
 
     @JvmStatic
-    fun getTajweedTextIgnorePreference(text: CharSequence): SpannableStringBuilder {
+    @JvmOverloads
+    fun getTajweedTextIgnorePreference(text: CharSequence, chosen: Set<Rule> = ALL_RULES): SpannableStringBuilder {
         val builder = if (text is SpannableStringBuilder) text else SpannableStringBuilder(text)
         val plain = builder.toString()
-        for ((regex, color) in rules) {
+        for ((rule, regex, color) in rules) {
+            if (rule !in chosen) continue
             regex.findAll(plain).forEach { match ->
                 builder.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -50,15 +60,19 @@
     }
 
     @JvmStatic
-    fun getTajweedText(text: CharSequence): SpannableStringBuilder = getTajweedTextIgnorePreference(text)
+    @JvmOverloads
+    fun getTajweedText(text: CharSequence, chosen: Set<Rule> = ALL_RULES): SpannableStringBuilder =
+        getTajweedTextIgnorePreference(text, chosen)
 
     @JvmStatic
-    fun getTajweedText(context: Context, text: CharSequence): SpannableStringBuilder =
-        if (KotlinUtils.willShowTajweed(context)) getTajweedTextIgnorePreference(text)
+    @JvmOverloads
+    fun getTajweedText(context: Context, text: CharSequence, chosen: Set<Rule> = ALL_RULES): SpannableStringBuilder =
+        if (KotlinUtils.willShowTajweed(context)) getTajweedTextIgnorePreference(text, chosen)
         else text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
 
     @JvmStatic
-    fun setTajweedText(context: Context, textView: TextView, text: CharSequence) {
-        textView.text = getTajweedText(context, text)
+    @JvmOverloads
+    fun setTajweedText(context: Context, textView: TextView, text: CharSequence, chosen: Set<Rule> = ALL_RULES) {
+        textView.text = getTajweedText(context, text, chosen)
     }
 }
